When a rollout record in the JSON input has a value of the wrong kind, such as null for parameterKey or a list for variantId, reading fails with an error that does not say which field was at fault. The "Null ..." messages meant for this never appear. Make every such failure name the field, with nested ones shown as rolloutVariant.variantId, and say what was expected and what was found. Cover a non-object record or variant and an unusable templateVersion too. Keep the exception types, the missing-ids message, skipping of unknown fields and everything accepted today.

The rollout reader walks a JSON object, switches on each name and pulls the value straight from JsonReader with nextString, nextLong or beginObject. When the value has the wrong kind, it is JsonReader that objects, and all it knows is the token it wanted and the token it got. The field name sits in a local variable at that moment and never reaches the message.

The code clearly means to do better. After each nextString there is a null check that throws a NullPointerException with a text such as "Null parameterKey" or "Null variantId". Those checks cannot fire for a JSON null, because nextString does not return null for that token: it throws an IllegalStateException of its own first. So the four messages that carry a field name are unreachable, and what surfaces is the anonymous one.

Take a record whose parameterKey is null. At present, nextString throws before the assignment to the local completes, and the error speaks only of a string being expected and a null being found. With parameterKey, parameterValue, variantId and rolloutId all read the same way, four fields can produce that same complaint. I want this input to give "Invalid parameterKey: expected a string but was NULL".

The second case is a nested one: a rolloutVariant whose rolloutId is "r1" and whose variantId is an empty array. Today that is again a token complaint from nextString without a name. The new reading gives "Invalid rolloutVariant.variantId: expected a string but was BEGIN_ARRAY". The dotted prefix tells the reader of the message that the trouble is inside the nested object, not at the top level.

The way to get there is to peek at the token before consuming it, in one small reader per value kind, each taking the name to report. Peeking leaves the value in place, so the check costs nothing in correctness, and the mismatch is described with the token that peek returned. All token mismatches then go through a single place that builds the message, which keeps the wording uniform.

I considered wrapping the whole of readFromJson in a catch that adds the last name seen. That needs mutable state outside the loop, has to be told about the nested object separately, and would also catch the IllegalStateException about missing ids and whatever build() throws. Rewording those is not wanted. Checking at the point of each read keeps the scope exact.

Another tempting option is to treat a null as an absent field. That would turn a clear rejection into something that depends on what build() decides about an unset field, and a repeated name with a null would silently keep the earlier value. The present code rejects nulls, in intent and in effect, so I keep rejecting them and only make the rejection legible.

Exception types matter more than texts here. A wrong token is an IllegalStateException today, and callers probably handle that type, so the new error is the same type. Moving to the NullPointerException that the dead checks name would look faithful to the source but would change what callers actually receive. The checks themselves go away, since the token check covers the only case they were written for.

The accepted set of values must not shrink. JsonReader's nextString also takes a number and returns its text, so a parameterValue of 12 reads as "12" today, and the text reader has to let NUMBER through as well as STRING. Likewise nextLong takes a quoted number, so a templateVersion of "3" has to keep yielding 3. A strict check for one token kind would be an easy mistake and a real regression.

The templateVersion field has a second way to fail. A value of 1.5 or the string "abc" passes the token check, because NUMBER and STRING are both allowed, and then nextLong throws a NumberFormatException. I catch precisely that and throw another NumberFormatException that starts with "Invalid templateVersion: expected a whole number", carries the reader's detail in brackets and keeps the first one as its cause. The setFlags bit is set on the line after the read, so a failed read still leaves it unset.

Objects need the same care in two spots. If rolloutVariant is a plain string, beginObject complains without a name, and if the record itself is not an object, the very first call does. Both go through one opening step, which reports rolloutVariant in the first case and "rollout record" in the second, as the outer object has no field name to offer. For a null variant the message becomes "Invalid rolloutVariant: expected an object but was NULL".

The nested parsing is a good deal of code inside one case of a switch, with inverted equals checks and continue statements in every branch. Since each of its reads changes anyway, I move it into its own method that takes the path of the object and returns the finished RolloutVariantInfo. It uses the same switch style as the outer loop. Unknown nested fields are still skipped, the last of two repeated ids still wins, and the missing ids are still listed as rolloutId then variantId with the same text.

Malformed JSON stays as it is. Syntax problems come out of the reader as IOException, and the peek may now be the call that raises one instead of the read after it, but the type and origin are the same. I do not catch or reword them, because a syntax error is about a position in the text and not about a field having the wrong kind of value.

Tests should pin the exact message and exception type for a null parameterKey, an array as variantId, a string as rolloutVariant, a top-level array, and a templateVersion of 1.5, including its cause. Beside those I want cases that guard the accepted inputs: a numeric parameterValue, a quoted templateVersion, unknown fields holding nested objects at both levels, and fields in an unusual order. A variant with neither id should still give "Missing required properties: rolloutId variantId". The class comment should also say that read errors name their field, as this becomes part of what the reader offers.

@@ -2,9 +2,10 @@
  * Bundles many single-method implementations in one class, with the kind field choosing the
  * behavior in apply, and an EventContext constructor that fixes kind at 17. The main logic is a
  * streaming JSON reader that builds a RolloutRecord, including a nested rollout variant whose two
- * ids are both required. Other members validate non-negative Longs, map values, create extractors,
- * produce a color stub drawable and delegate to helper classes. Static helpers build strings, read
- * a JSON array with a fallback or log a prefixed error.
+ * ids are both required; a value of the wrong kind is rejected with an error that names its field.
+ * Other members validate non-negative Longs, map values, create extractors, produce a color stub
+ * drawable and delegate to helper classes. Static helpers build strings, read a JSON array with a
+ * fallback, log a prefixed error or read single JSON values for the rollout reader.
  */
 package app.parsing;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +85,45 @@
         zzee.zzc(tag, prefix.concat(String.valueOf(message)));
     }
 
+    private static IllegalStateException unexpectedToken(String path, String expected, JsonToken token) {
+        // The same exception type that JsonReader throws for a wrong token, but with the field named.
+        return new IllegalStateException("Invalid " + path + ": expected " + expected + " but was " + token);
+    }
+
+    private static void openObject(JsonReader reader, String path) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw unexpectedToken(path, "an object", token);
+        }
+        reader.beginObject();
+    }
+
+    private static String readText(JsonReader reader, String path) throws IOException {
+        // nextString also accepts a number and returns its text, so both tokens are let through.
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw unexpectedToken(path, "a string", token);
+        }
+        return reader.nextString();
+    }
+
+    private static long readWholeNumber(JsonReader reader, String path) throws IOException {
+        // nextLong also accepts a quoted number, so both tokens are let through.
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw unexpectedToken(path, "a whole number", token);
+        }
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            // Fractions, values out of range and other text end up here; the type is kept.
+            NumberFormatException named = new NumberFormatException(
+                    "Invalid " + path + ": expected a whole number (" + e.getMessage() + ")");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public TypedHelper(PlaybackAnalyticsListener.EventContext eventContext, boolean isFiltered, int i) {
         // Ignores all arguments and fixes kind at 17, which apply handles in its default branch.
         this.kind = 17;
@@ -113,74 +154,26 @@
     @Override
     public Object readFromJson(JsonReader reader) throws IOException {
         // Fields may arrive in any order; each known name fills its part of the builder, and
-        // build() runs only after the closing brace.
+        // build() runs only after the closing brace. A known field with a value of the wrong kind,
+        // including null, fails with an error that names the field.
         RolloutRecord.Builder record = new RolloutRecord.Builder();
-        reader.beginObject();
+        openObject(reader, "rollout record");
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
                 case "parameterKey":
-                    String parameterKey = reader.nextString();
-                    if (parameterKey == null) {
-                        throw new NullPointerException("Null parameterKey");
-                    }
-                    record.parameterKey = parameterKey;
+                    record.parameterKey = readText(reader, name);
                     break;
                 case "templateVersion":
-                    record.templateVersion = reader.nextLong();
+                    record.templateVersion = readWholeNumber(reader, name);
                     // Bit 0 of setFlags records that templateVersion was read.
                     record.setFlags |= 1;
                     break;
                 case "rolloutVariant":
-                    // Reads the nested variant object completely before building
-                    // RolloutVariantInfo, so its fields may also come in any order.
-                    reader.beginObject();
-                    String variantId = null;
-                    String rolloutId = null;
-                    while (reader.hasNext()) {
-                        String fieldName = reader.nextName();
-                        if (!fieldName.equals("variantId")) {
-                            if (!fieldName.equals("rolloutId")) {
-                                // Unknown nested fields are skipped, so extra keys do not break
-                                // parsing.
-                                reader.skipValue();
-                                continue;
-                            } else {
-                                rolloutId = reader.nextString();
-                                if (rolloutId == null) {
-                                    throw new NullPointerException("Null rolloutId");
-                                }
-                                continue;
-                            }
-                        } else {
-                            variantId = reader.nextString();
-                            if (variantId == null) {
-                                throw new NullPointerException("Null variantId");
-                            }
-                            continue;
-                        }
-                    }
-                    reader.endObject();
-                    // If both ids are absent, the message is "Missing required properties:
-                    // rolloutId variantId", listing the missing ones in that order.
-                    if (rolloutId == null || variantId == null) {
-                        StringBuilder builder = new StringBuilder();
-                        if (rolloutId == null) {
-                            builder.append(" rolloutId");
-                        }
-                        if (variantId == null) {
-                            builder.append(" variantId");
-                        }
-                        throw new IllegalStateException(VariantHandler.concatStringAndBuilder("Missing required properties:", builder));
-                    }
-                    record.variant = new RolloutVariantInfo(rolloutId, variantId);
+                    record.variant = readRolloutVariant(reader, name);
                     break;
                 case "parameterValue":
-                    String parameterValue = reader.nextString();
-                    if (parameterValue == null) {
-                        throw new NullPointerException("Null parameterValue");
-                    }
-                    record.parameterValue = parameterValue;
+                    record.parameterValue = readText(reader, name);
                     break;
                 default:
                     // Unknown top-level names are skipped along with their whole value, including
@@ -192,6 +185,43 @@
         // Consumes the closing brace, so the reader is left after this object for the caller.
         reader.endObject();
         return record.build();
+    }
+
+    private static RolloutVariantInfo readRolloutVariant(JsonReader reader, String path) throws IOException {
+        // Reads the nested variant object completely before building RolloutVariantInfo, so its
+        // fields may also come in any order. The path prefixes the field names in errors.
+        openObject(reader, path);
+        String variantId = null;
+        String rolloutId = null;
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            switch (name) {
+                case "variantId":
+                    variantId = readText(reader, path + "." + name);
+                    break;
+                case "rolloutId":
+                    rolloutId = readText(reader, path + "." + name);
+                    break;
+                default:
+                    // Unknown nested fields are skipped, so extra keys do not break parsing.
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        // If both ids are absent, the message is "Missing required properties: rolloutId
+        // variantId", listing the missing ones in that order.
+        if (rolloutId == null || variantId == null) {
+            StringBuilder builder = new StringBuilder();
+            if (rolloutId == null) {
+                builder.append(" rolloutId");
+            }
+            if (variantId == null) {
+                builder.append(" variantId");
+            }
+            throw new IllegalStateException(VariantHandler.concatStringAndBuilder("Missing required properties:", builder));
+        }
+        return new RolloutVariantInfo(rolloutId, variantId);
     }
 
     @Override
